Tapping a photo on a hot item card only opens the item's detail page, so which photo was tapped is lost. Let a screen optionally handle photo taps itself, receiving the item and the photo's position. Screens that don't ask for this must behave as before.

The header comment says that tapping the card or the photo strip opens ZuHaoDetailActivity with the item id. The cause sits in the strip code: each ImageView goes into layoutTag with no click handling of its own, and the click stream is attached to layoutTag as a whole. A tap on any photo therefore ends up as the same event, and the position is gone by then. A screen that wants to open a gallery at the tapped photo has nothing to work from.

I add an optional constructor parameter, onPhotoClick, which takes the item and the index and defaults to null. The index is in scope where each photo is added, so that is the natural place to subscribe. Working out the photo from touch coordinates on layoutTag would mean repeating the size and margin arithmetic, and putting the index into ZuHaoDetailActivity.start would depend on a screen that probably has no use for it. A callback leaves the decision with the host. MainZuHao4Fragment builds the adapter with only the activity, and that call still compiles and gets null.

Take a card with three photos and a tap on the third. At present the strip receives it and the detail page opens with the item id, as it does for the first photo. With a callback supplied, the callback receives the item and 2, and the detail page does not open, because the photo consumes the tap. Without a callback no listener is put on the photo, so the tap still reaches the strip.

Even with a callback, the 10dp gaps between photos belong to the strip and keep its behaviour. I use the same one-second throttle, but it applies per photo: two quick taps on one photo give one call, while quick taps on two different photos give two. Tests should pin down the reported index, that the detail page stays closed when a callback is set, and that it still opens when none is. The header comment also needs a sentence about the exception.

@@ -3,6 +3,7 @@
  * rebuilt on every bind. Tapping the card or the photo strip opens ZuHaoDetailActivity with the
  * item id, and tapping tvZh opens ZhConfirmOrderActivity with the full item, each throttled to one
  * event per second. The photo size and spacing are converted from dp once per adapter.
+ * When onPhotoClick is given, tapping a photo calls it instead of opening ZuHaoDetailActivity.
  */
 package com.a3733.gamebox.vest.zuhao.adapter
 
@@ -23,7 +24,14 @@
 import com.jakewharton.rxbinding2.view.RxView
 import java.util.concurrent.TimeUnit
 
-class MainZh4HotAdapter(activity: Activity) :
+/**
+ * @param onPhotoClick receives the item and the zero-based index of the tapped photo. When null,
+ * a tap on a photo counts as a tap on the whole strip.
+ */
+class MainZh4HotAdapter(
+    activity: Activity,
+    private val onPhotoClick: ((item: ZhItemBean, index: Int) -> Unit)? = null
+) :
     BaseVBAdapter<ZhItemBean>(activity) {
     /**
      * Each photo is an 82dp square followed by a 10dp right margin.
@@ -79,6 +87,14 @@
                     8f,
                     R.drawable.shape_place_holder
                 )
+                // Only a photo with its own listener consumes the tap; otherwise the strip gets it.
+                if (onPhotoClick != null) {
+                    RxView.clicks(imageView)
+                        .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                        .subscribe {
+                            onPhotoClick.invoke(item, index)
+                        }
+                }
                 binding.layoutTag.addView(imageView, layoutParams)
             }
             //图集
